Serialized objects are always written as plain Java object streams. Large payloads are sent as bytes between processes and can get big, and there is no way to shrink them. Serialization should offer an optional compressed form. Deserialization should read both forms without being told which one it has.

Today `serialize` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`. It writes the object, flushes and returns the raw bytes, or null if writing fails. `deserialize` mirrors this with an `ObjectInputStream` over a `ByteArrayInputStream` and returns null on any read or class-lookup error. These byte arrays are probably what travels between the main-process dispatcher and the remote manager. Object streams repeat class descriptors and field names, so those payloads are larger than they need to be, and nothing in this class lets a caller trade CPU for size.

I want the existing `serialize(Serializable)` to keep its exact output, since saved data or the other process may rely on it. So compression becomes an opt-in flag on a new two-argument overload, and the one-argument form delegates with `false`. For reading, I don't want a parallel decompressing method that callers must pair correctly. Instead `deserialize` sniffs the first two bytes. A Java serialization stream always begins with 0xAC 0xED, and GZIP always begins with 0x1F 0x8B, which `GZIPInputStream.GZIP_MAGIC` (0x8b1f, little-endian) encodes. The two cannot collide, so detection is unambiguous. `GZIPInputStream` and `GZIPOutputStream` come from the standard library, and only their imports are needed.

One subtlety is that `GZIPOutputStream` only writes its trailer when finished or closed, so `flush()` alone would produce truncated output. When compressing I close the `ObjectOutputStream`. That closes the GZIP stream and then `byteOut`, which is harmless, as the existing comment already notes. The `GZIPInputStream` constructor reads the header and may throw `IOException`. It runs inside the existing try, so corrupt compressed data still yields null, the same as corrupt plain data. A null `data` still fails with a NullPointerException in the `ByteArrayInputStream` constructor, before the length check is reached.

For example, `serialize("abc")` returns bytes starting 0xAC 0xED both before and after. `serialize("abc", true)` returns bytes starting 0x1F 0x8B. With the present `deserialize`, those bytes hit a stream-header error and come back as null. With the new one, they come back as "abc". A test should round-trip an object through both modes and check the leading bytes of each.

@@ -15,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class OperationUtils {
 
@@ -45,11 +47,22 @@
      * 序列化对象
      */
     public static byte[] serialize(Serializable object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * 序列化对象,compress为true时用GZIP压缩结果,deserialize会自动识别
+     */
+    public static byte[] serialize(Serializable object, boolean compress) {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(byteOut);
+            ObjectOutputStream oos = new ObjectOutputStream(compress ? new GZIPOutputStream(byteOut) : byteOut);
             oos.writeObject(object);
             oos.flush();
+            if (compress) {
+                // GZIP only writes its trailer when the stream is closed
+                oos.close();
+            }
         } catch (IOException e) {
             // Returns null when writing fails, so callers must check the result before using the
             // bytes.
@@ -71,7 +84,10 @@
     public static Serializable deserialize(byte[] data) {
         ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
         try {
-            ObjectInputStream ois = new ObjectInputStream(byteIn);
+            // GZIP data starts with 0x1f 0x8b, a plain object stream with 0xac 0xed
+            boolean gzip = data.length >= 2
+                    && ((data[1] & 0xff) << 8 | (data[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+            ObjectInputStream ois = new ObjectInputStream(gzip ? new GZIPInputStream(byteIn) : byteIn);
             return (Serializable) ois.readObject();
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
